The total on the shortfall panel breaks onto a second line when its formatted amount is wider than the panel, for example with a very large sum, a narrow window or a large system font. A sum of money split in the middle is easy to misread, and it pushes the info line further down. The total should always stay on a single line with every digit readable: when it does not fit at its normal size, show it smaller, just enough to fit between the side margins. Totals that already fit must look exactly as they do now.

The total is a plain Text that receives shortfallsPrice.toAmount(), textStyle28 and a 16dp horizontal padding. Nothing in that call says what happens when the string is wider than what remains between the margins, so Text falls back on its default and soft-wraps. For prose that is right. For one amount it is wrong: the number splits at whatever break point the layout finds, and the second half reads like a separate figure.

How often this happens depends on three things that the call does not control: the length of the amount, the width of the panel and the system font scale. The style is presumably sized in sp, so a user with a large font setting probably meets the problem at much smaller sums than others do. The info line comes after the total in the same panel, so each extra line of the total also moves it down.

The shortest remedy would be a one-line limit with clipping or an ellipsis. I reject it because it hides digits, and a total with missing digits is worse than a wrapped one. A smaller text style for everybody is no better: it changes the look of every amount that fits today and still fails for a long enough one. The size has to depend on the width the text really needs.

One way to do that is to watch the text layout result and lower the font size in state until one line remains. This takes several recompositions to settle, may show an intermediate size, and needs arithmetic on the font size of textStyle28, which works only if that size is specified. A layout modifier is simpler. It measures the text once with no upper width limit, so there is no reason to wrap, compares the result with the real limit, and places the text through a layer with an even scale when it is too wide. There is no state, and the very first frame is already right.

Take a panel that leaves 984 pixels between the margins and a total that needs 1230 pixels on one line, with a line height of 120. Today the text is held to 984 and wraps to a second line. With the modifier it measures 1230 by 120, the scale becomes 984 / 1230 = 0.8, and the total takes up 984 by 96 pixels on one line. A total that needs 600 pixels is under the limit, so it is reported at its measured size and placed with no layer, the same as now.

The order of modifiers matters. The shrinking has to come after the horizontal padding, so that the width it compares against is already reduced by both margins. In the other order, the padding would be scaled together with the text and the margins would narrow. The transform origin has to be the top left corner, because the default centre would shift the scaled text away from the start edge and from the top of its reported box.

A few edge cases follow from the comparison. A total exactly as wide as the limit counts as fitting. If the width is unbounded, the limit is the largest Int, so the text is never scaled. The minimum width passes through unchanged. There is no lower bound on the scale: an absurdly long amount becomes small, but it stays whole, which I prefer to a floor that brings wrapping back. The reported height shrinks with the text, so no empty gap opens above the info line.

The colour, the style and the formatted string stay as they are, and so does the signature of ShortfallContent, so callers need no change. The header comment should mention the new behaviour, since it describes how the panel draws the total. A UI test should place the panel in a narrow box with a large price and check that the total is no wider than the space between the margins and no taller than one normal line. A second case with a short amount should confirm that its size matches an unmodified Text.

@@ -2,7 +2,8 @@
  * Draws the shortfall summary panel, with the formatted total above a dimmer info line, filling
  * all the space it is given. Only the hasShortfall flag picks the background: a two-colour
  * vertical gradient when true, otherwise the theme's deep purple page colour. The price value
- * itself never affects the colour.
+ * itself never affects the colour. A total too wide for the panel is drawn smaller so that it
+ * stays on one line.
  */
 package ru.melrovio.manager.presentation.shortfall.component
 
@@ -17,7 +18,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import ru.melrovio.manager.R
 import ru.melrovio.manager.presentation.compose.theme.AppTheme
@@ -58,8 +63,10 @@
             text = shortfallsPrice.toAmount(),
             color = AppTheme.colors.textColorsWhite_White,
             style = AppTheme.typography.textStyle28,
+            // Shrinking comes after the padding so that the side margins keep their full size.
             modifier = Modifier
                 .padding(horizontal = 16.dp)
+                .shrinkToFitWidth()
         )
         // Uses the same white as the total at 56% alpha to mark a secondary line. The two padding
         // calls add 8dp above and 16dp on each side.
@@ -71,6 +78,34 @@
                 .padding(top = 8.dp)
                 .padding(horizontal = 16.dp)
         )
+    }
+}
+
+/**
+ * Keeps a short text on one line: measures it without an upper width limit and, if it turns out
+ * wider than the space available, scales it down evenly until it fits. Content that already fits
+ * is placed at its normal size.
+ */
+private fun Modifier.shrinkToFitWidth(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.copy(maxWidth = Constraints.Infinity))
+
+    // An unbounded maxWidth is the largest Int, so it always ends up in this branch.
+    if (placeable.width <= constraints.maxWidth) {
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    } else {
+        val scale = constraints.maxWidth.toFloat() / placeable.width
+        // The height shrinks with the text, so no gap is left below it.
+        val scaledHeight = constraints.constrainHeight((placeable.height * scale).toInt())
+
+        layout(constraints.maxWidth, scaledHeight) {
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
     }
 }
 
